Reading the mined records goes wrong when a record has blank fields. If the last record of the input has an empty slot key, the iterator never finishes. If a record with an empty key follows a group with another key, that record silently disappears. A record whose last slots have an empty link path fails with an array index error, although a blank path is meant to add nothing. Every input record should end up in exactly one group, the end of input should always end the run, and empty paths should be accepted in any slot.

The reducer reads a run of records with the same key, builds one graph from it, and keeps the record that breaks the run for the next call. All of that hangs on `keyField`, a local string that does two jobs at once. It holds the key of the record just read, and it also signals that there is no further record, because it is set to "" before `it.hasNext()` is asked. An empty string is a value a key can really have, so the two meanings collide.

The first consequence is a loop that cannot end. Suppose the last record has the key "". `previousKeyField` is "", the body runs once, `keyField` is set to "", and `it.hasNext()` is false, so nothing overwrites it. The condition `keyField.equals(previousKeyField)` then compares "" with "" and holds, and the same term pattern is processed again with no way out. The job would simply hang.

The second consequence is quieter. Take two records with the keys "bank" and "". After the first one the second is read, `keyField` becomes "", the loop stops because "" differs from "bank", and then `if(!keyField.isEmpty())` is false. The record just taken from the iterator is never put in `queue`, so it is lost with no message at all. A record with the key "loan" in the same position is kept.

The third weakness sits in the same reading code. The path field holds one entry per slot, separated by tabs, and it is cut with `split("\t")`. With that form Java drops trailing empty strings. For a two-slot record whose path field is "[credit-G->]" followed by a tab, the result is one entry instead of two. When the loop over the slots reaches `listPathsField[i]` with i equal to 1, it throws an ArrayIndexOutOfBoundsException. The comment just above that line says a blank entry adds nothing to the graph, so an empty last path is clearly meant to be harmless. An empty first path already survives the split, which makes the failure depend on the slot's position.

I see these as one problem: the code that takes records off the input does not cope with blank fields. The field extraction is also written twice, once for the first record of a group and once at the bottom of the loop. Any correction to the split has to be made in both copies, and forgetting one would leave the failure in place for either the first record or all the later ones.

So I give the parsed record a small type of its own, `MinedRecord`, which reads the five fields by position in its constructor. The loop then holds a single `current` reference. It is null when the input is exhausted and non-null otherwise, whatever its key says. The loop runs while `current` is not null and its key equals `groupKey`, and afterwards a non-null `current` is exactly the record that opens the next group.

I considered keeping the five locals and adding a boolean for the end of input. That would cure the hang and the lost record, but it leaves six variables to keep in step and two copies of the parsing. Choosing a different marker string in place of "" only moves the collision to another value. Skipping records with an empty key would also stop the hang, but it would make the silent loss official, and nothing in these lines suggests that such records are to be discarded.

For the paths I pass a limit of -1 to `split`, which keeps trailing empty strings. The two-slot example then gives "[credit-G->]" and "", and the second entry goes to `parseLinkPath` like any other blank one. A field that is only a tab gives no entries today and gives two empty ones afterwards. I deliberately do not pad the array when there are fewer entries than slots even with the tabs counted. Such a record is malformed, and it should go on failing visibly instead of producing a graph with missing links.

Going through the two key examples with the new lines: with "bank" then "", `current` is the second record when the first run ends, its key differs from `groupKey`, and it goes into `queue`. The next call polls it, sets `groupKey` to "", runs the body once, finds no more input, and `current` becomes null. The loop ends and nothing is queued. If two records with the key "" come in a row, they form one group, as two equal keys of any other value do.

The lookahead queue changes its element type from `Record` to `MinedRecord`. It is a field of the anonymous iterator, so no outside code should depend on it. It also means that the fields of a held record are read once, when the record arrives, instead of again on the next call. For keys that are not empty, the loop starts and stops at the same records as before, and the occurrence count still goes onto the text link of the record it came from.

One thing I still have to check is what the term graph does with an empty term. Until now a group with an empty key either hung or was reached only when more records followed, so that route has probably seen little use. The change guarantees that such a record is grouped and that reading ends; it does not promise anything new about the links that come out of an empty slot term.

A test should feed a stub channel and pin down several sequences. A single record with an empty key has to finish. An ordinary key followed by an empty one has to show that the second record is taken up by the next group. A two-slot record with an empty last path, and one with both paths empty, have to be processed without an exception. A plain sequence such as two "bank" records followed by "loan" should still give two groups, so that the ordinary boundary stays covered too.

@@ -130,6 +130,30 @@
   }
 
   /**
+   * One mined input record with its fields read out by position. Any field may be blank, so the
+   * end of the input is never expressed through a field value.
+   */
+  private static class MinedRecord {
+    final String key;
+    final String typePattern;
+    final String termPattern;
+    final long gNbOcc;
+    /**
+     * One bracketed path per slot, in the same order as the key's slots.
+     */
+    final String[] linkPaths;
+
+    MinedRecord(Record record) {
+      this.key = ((StringVal) record.getField(0)).getVal();
+      this.typePattern = ((StringVal) record.getField(1)).getVal();
+      this.termPattern = ((StringVal) record.getField(2)).getVal();
+      this.gNbOcc = ((IntVal) record.getField(3)).getVal();
+      // The negative limit keeps trailing empty paths, so every slot has its entry.
+      this.linkPaths = ((StringVal) record.getField(4)).getVal().split("\t", -1);
+    }
+  }
+
+  /**
    * Link types that hasGeneric may follow when looking for generic ancestors of a text link.
    */
   static final EnumSet<LinkType> genericNodeLinkTypes = EnumSet.of(LinkType.HAS_GEN, LinkType.HAS_GEN_SEM);
@@ -180,7 +204,7 @@
               // Input iterator and a one-record lookahead; when a group ends, queue holds the
               // first record of the next group so it is not lost between calls.
               RecordIterator it = input.getRecordIterator();
-              Queue<Record> queue = new LinkedList<Record>();
+              Queue<MinedRecord> queue = new LinkedList<MinedRecord>();
 
               // Buffer of produced records; produceRecords appends to it and returns it, and next
               // drains it.
@@ -227,20 +251,13 @@
                 List<LeadTerm> topTermLeads = new ArrayList<LeadTerm>();
 
                 // Takes the lookahead record saved by the previous call, if there is one.
-                Record currentRecord = queue.isEmpty()?  (Record)it.next() : queue.poll();
-
-                String keyField =  ((StringVal) currentRecord.getField(0)).getVal();
-                String typePatternField = ((StringVal) currentRecord.getField(1)).getVal();
-                String termPatternField = ((StringVal) currentRecord.getField(2)).getVal();
-                long gNbOcc = ((IntVal) currentRecord.getField(3)).getVal();
-                // Field 4 holds one bracketed path per slot, separated by tabs, in the same order
-                // as the key's slots.
-                String[] listPathsField = ((StringVal) currentRecord.getField(4)).getVal().split("\t");
+                MinedRecord current = queue.isEmpty()? new MinedRecord((Record) it.next()) : queue.poll();
+                String groupKey = current.key;
 
                 // The key gives each slot's top term and the type pattern gives each slot's type;
                 // both are parsed once, from the group's first record.
-                topTerms = parseKey(keyField, ComputeTLLinkReducerRecords.MAX_SLOTS);
-                types = parseKey(typePatternField, ComputeTLLinkReducerRecords.MAX_SLOTS);
+                topTerms = parseKey(groupKey, ComputeTLLinkReducerRecords.MAX_SLOTS);
+                types = parseKey(current.typePattern, ComputeTLLinkReducerRecords.MAX_SLOTS);
 
                 //create an linked array of slot leads, where the lead for each slot is its top term lead
                 for(int k =0; k< topTerms.length; k++){
@@ -254,13 +271,12 @@
                   topTermLeads.add(graph.getOrCreate(topTerms[k], types[k]));
                 }
 
-                //while keyField matches, add to the TL list
-                String previousKeyField = keyField;
-                // previousKeyField stays fixed, so the loop runs for every following record whose
-                // key matches the group's first.
-                while(keyField.equals(previousKeyField)){
-                  //retrieve the term pattern and type pattern
-                  String[] terms = parseKey(termPatternField, ComputeTLLinkReducerRecords.MAX_SLOTS);
+                //while the key matches, add to the TL list
+                // groupKey stays fixed, so the loop runs for every following record whose key
+                // matches the group's first; current is null once the input is exhausted.
+                while(current != null && current.key.equals(groupKey)){
+                  //retrieve the term pattern
+                  String[] terms = parseKey(current.termPattern, ComputeTLLinkReducerRecords.MAX_SLOTS);
 
                   // Checked only when assertions are enabled: key, type pattern and term pattern
                   // must have the same slot count.
@@ -276,7 +292,7 @@
 
                     // Paths are indexed by slot position; a blank entry parses to a null path and
                     // adds nothing to the graph.
-                    String pathString = listPathsField[i];
+                    String pathString = current.linkPaths[i];
 
                     String[] path = parseLinkPath(pathString);
 
@@ -287,25 +303,17 @@
                   TextLink tl = graph.createTL(Arrays.asList(terms), Arrays.asList(types));
                   // The record's occurrence count is stored on its text link;
                   // createSlotEquivalents later uses it to pick group leads.
-                  tl.setgNbOcc(gNbOcc);
-
-                  //Get next record and keyField, typePattern and termPattern
-                  keyField = "";
-                  if(it.hasNext()){
-                    currentRecord = (Record) it.next();
-                    keyField =  ((StringVal) currentRecord.getField(0)).getVal();
-                    typePatternField = ((StringVal) currentRecord.getField(1)).getVal();
-                    termPatternField = ((StringVal) currentRecord.getField(2)).getVal();
-                    gNbOcc = ((IntVal) currentRecord.getField(3)).getVal();
-                    listPathsField = ((StringVal) currentRecord.getField(4)).getVal().split("\t");
-                  }
-                }
-
-                //the current record has a new keyField..
-                if(!keyField.isEmpty()){
+                  tl.setgNbOcc(current.gNbOcc);
+
+                  //Get next record, if there is one
+                  current = it.hasNext()? new MinedRecord((Record) it.next()) : null;
+                }
+
+                //the current record has a new key, possibly an empty one
+                if(current != null){
                   // The record that broke the loop starts the next group, so it is held as
                   // lookahead.
-                  queue.add(currentRecord);
+                  queue.add(current);
                 }
 
                 // Positions of slots with real leads; equivalence grouping and slot-term records
